Filtering a large schedule gets slow when the toolbar filters by resource or by resource group. For every task, the names in its resource field are split and trimmed again, and its rows of hours walked again, each time one of the filter's ranges looks at them. The toolbar's values are also fetched once per filter instead of once per task. A group range still scans every record of the filter source even when the task has no resources at all. Each task should do this work at most once, and accept or reject exactly the same tasks as today.

`accepts` runs once per task in the schedule, and it runs again every time the filters change, so its cost grows with the task count. It calls the `FilterField` variant of `passes` five times. Each of those calls fetches `toolBar.getValues()` afresh, picks out its own entry, parses it with `FilterToolBar.parseRangeFor`, and then tries every `DateRange` in turn through the second `passes`.

The expensive part is inside the range check. When the range is `IS_IN_GROUP`, `isInGroup` calls `getResources(task)`. When the field is `FilterState.RESOURCE`, `getResources(task).contains(text)` calls it as well. `getResources` does `String.valueOf` on the resource field, splits it on commas, trims every piece into a new `LinkedHashSet`, and adds the resource of every `Item` the task has.

The task does not change while `accepts` runs, so that set is the same every time. Yet it is rebuilt for every range of every filter that needs it. A resource filter whose value parses into three ranges builds the set three times for one task. A group range builds it again before scanning the records.

I want the set built at most once per task, and only if some range asks for it. Computing it eagerly at the top of `accepts` would be wrong for the common case. Most tasks are decided by status, type or dates, or the resource filter sits at its default, and those tasks never need resources at all. So I give the file a small private holder that keeps the task and builds the set on its first `get()`. `accepts` creates one holder per task and passes it down through both `passes` methods to `isInGroup`. `getResources` itself stays as it is, so the set holds the same names in the same order.

A smaller change in the same vein: `accepts` fetches the values list once and hands it to each filter check, instead of each check fetching it again. `getValues` probably assembles the current box values, and the list cannot change while one task is being judged.

`isInGroup` gets an early exit as well. After the existing `source == null` check, if the task's resource set is empty it returns false without walking `source.getRecords()`. That loop could never have matched, because `resources.contains` is false for every record. The result is identical, only cheaper. I keep the source check first so that the set is not built at all when there is no filter source.

Two examples. Take a task whose resource field is "R1, R2" with no items, and a resource filter value that parses into three ranges, none of them "R1" or "R2". Today `getResources` runs three times, giving {R1, R2} each time, and the task is rejected. With the holder it runs once and the task is still rejected. Now take a task with an empty resource field and no items, under a group filter. Today the set {} is built and every record is compared against it, then false is returned. With the change the set is built once, found empty, and false is returned before the records are touched.

Edge cases. A null resource field still turns into the name "null" through `String.valueOf`, and an item with a null resource still adds null, so the set is not empty and the group scan runs as before. Level, status, type and date checks do not touch the holder. The `IS_ANY_VALUE`, default-text and `taskField < 0` short cuts keep their order.

Nothing outside the file changes. `FilterToolBar` only constructs the helper and calls `accepts`, whose signature stays. The private `passes` and `isInGroup` signatures change together.

A test should pin down that accepted and rejected tasks are unchanged. It should cover a resource filter with several ranges where only the last matches, a group filter on a task without resources, and a group filter with no filter source. If `FilterState` can be stubbed, it should also check that the resource field is read once per `accepts` call.

@@ -29,19 +29,24 @@
      *         tasks. (Schedule keeps a summary task whose sub-task passes.)
      */
     public boolean accepts(FilterState task) {
-        return passes(FilterField.STATUS, FilterToolBar.DEFAULT_STATUS, FilterState.STATUS, task)
-                && passes(FilterField.TYPE, FilterToolBar.DEFAULT_TYPE, FilterState.TYPE, task)
-                && passes(FilterField.DATE, FilterToolBar.DEFAULT_DATE, -1, task)
-                && passes(FilterField.LEVEL, FilterToolBar.DEFAULT_LEVEL, FilterState.LEVEL, task)
-                && passes(FilterField.RESOURCE, FilterToolBar.DEFAULT_RESOURCE, FilterState.RESOURCE, task);
+        ArrayList<String> values = toolBar.getValues();
+        TaskResources resources = new TaskResources(task);
+        return passes(values, FilterField.STATUS, FilterToolBar.DEFAULT_STATUS, FilterState.STATUS, task, resources)
+                && passes(values, FilterField.TYPE, FilterToolBar.DEFAULT_TYPE, FilterState.TYPE, task, resources)
+                && passes(values, FilterField.DATE, FilterToolBar.DEFAULT_DATE, -1, task, resources)
+                && passes(values, FilterField.LEVEL, FilterToolBar.DEFAULT_LEVEL, FilterState.LEVEL, task, resources)
+                && passes(values, FilterField.RESOURCE, FilterToolBar.DEFAULT_RESOURCE, FilterState.RESOURCE, task,
+                        resources);
     }
 
     /**
+     * @param values the toolbar's values, fetched once per task
      * @param taskField the task's field the filter's text values are compared with, -1 for none
+     * @param resources the task's resources, worked out only if a range needs them
      * @return whether the task passes one of the ranges the filter's value holds
      */
-    private boolean passes(FilterField filter, String defaultValue, int taskField, FilterState task) {
-        ArrayList<String> values = toolBar.getValues();
+    private boolean passes(ArrayList<String> values, FilterField filter, String defaultValue, int taskField,
+            FilterState task, TaskResources resources) {
         String value = values.get(filter.ordinal());
         if (value == null || value.equals(defaultValue)) {
             return true;
@@ -51,14 +56,15 @@
             return true;
         }
         for (DateRange range : ranges) {
-            if (passes(range, defaultValue, taskField, task)) {
+            if (passes(range, defaultValue, taskField, task, resources)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean passes(DateRange range, String defaultValue, int taskField, FilterState task) {
+    private boolean passes(DateRange range, String defaultValue, int taskField, FilterState task,
+            TaskResources resources) {
         ValueMode mode = range.getMode();
         if (mode == ValueMode.IS_ANY_VALUE) {
             return true;
@@ -68,7 +74,7 @@
         }
         String text = range.getText();
         if (mode == ValueMode.IS_IN_GROUP) {
-            return isInGroup(task, text);
+            return isInGroup(resources, text);
         }
         if (text.equals(defaultValue) || taskField < 0) {
             return true;
@@ -82,17 +88,20 @@
             }
         }
         if (taskField == FilterState.RESOURCE) {
-            return getResources(task).contains(text);
+            return resources.get().contains(text);
         }
         return text.equals(String.valueOf(task.getValue(taskField)));
     }
 
-    private boolean isInGroup(FilterState task, String group) {
+    private boolean isInGroup(TaskResources taskResources, String group) {
         FilterSource source = SPVFrame.getFilterSource();
         if (source == null) {
             return false;
         }
-        Set<String> resources = getResources(task);
+        Set<String> resources = taskResources.get();
+        if (resources.isEmpty()) {
+            return false;
+        }
         for (Record record : source.getRecords()) {
             if (group.equals(record.getGroup()) && resources.contains(record.getName())) {
                 return true;
@@ -116,4 +125,25 @@
         }
         return names;
     }
+
+    /**
+     * The resources of one task, worked out at most once however many filters and ranges ask for them.
+     */
+    private static class TaskResources {
+
+        private final FilterState task;
+
+        private Set<String> names;
+
+        TaskResources(FilterState task) {
+            this.task = task;
+        }
+
+        Set<String> get() {
+            if (names == null) {
+                names = getResources(task);
+            }
+            return names;
+        }
+    }
 }
